The user-agent row in general settings only shows a short platform label, so a user cannot see which user-agent string is actually stored. Long-pressing the row should show the full string and offer to copy it. A normal tap must still open the selection.

The row's text comes from getUAPlatform(storage.userAgent), so the screen reduces the stored string to a short platform name. That suits a one-line row, but the exact value is lost: two different strings that map to the same label look identical, and a custom string is probably in that position. Someone checking why a site serves an odd page needs the string itself. The only gesture the row handles here is a click, which opens UserAgentSelectionDialogFragment.

I want the detail on a long press of the same row. Putting the raw string into tvUA would be simpler, but such strings are long, and every user would lose the readable label. A plain dialog has room for the full text, can reuse the current label as its title, and can carry a copy button. The platform already supplies the button captions for copy and OK, so no new text resources are needed. Copying stays an explicit choice, because replacing the clipboard on the long press alone would be a surprise.

Take a stored value of "Mozilla/5.0 (X11; Linux x86_64) Test/1.0". Today a long hold shows nothing of it, and releasing the row simply counts as a click and opens the selection. With the change, the hold opens a dialog containing exactly that text, and the gesture is consumed, so the selection does not open behind it. If the stored value is null or empty there is nothing to show; the handler then returns false, and the release still acts as a click, as it does now.

The value is read from storage at the moment of the press, not when the screen is created, so a selection made in between is reflected. The same local value feeds both the message and the clipboard, which keeps them identical. A test should pin down three things: the dialog message equals the stored string, copy puts that string on the clipboard, and an empty value leaves the long press unconsumed.

@@ -9,6 +9,8 @@
  */
 package com.misaren.fbrowser.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -73,6 +76,25 @@
         // tvUA is the child at index 1 of the settings_ua frame, cast to TextView, so the layout
         // must keep a TextView at that position or the cast throws.
         tvUA.text = getUAPlatform(storage.userAgent)
+        // The label is only a platform name, so a long press shows the exact stored string. With
+        // nothing stored the press is not consumed and ends as a normal click.
+        findViewById<FrameLayout>(R.id.settings_ua).setOnLongClickListener {
+            val ua = storage.userAgent
+            if (ua.isNullOrEmpty()) {
+                false
+            } else {
+                AlertDialog.Builder(this)
+                    .setTitle(tvUA.text)
+                    .setMessage(ua)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvUA.text, ua))
+                    }
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            }
+        }
         findViewById<FrameLayout>(R.id.settings_ua).setOnClickListener {
             // The label is not updated here; the new value is read back in onUserAgentDialogDetach
             // once the dialog goes away.
